The TT full-screen interstitial adapter cannot load anything. Its load entry point is empty, so a caller that asks for an ad gets no request, no success and no error, and the adapter never becomes ready. It also has no way to learn which placement to request. And once an ad has been shown, the adapter still reports itself ready, even though a full-screen video can only be played once.

The adapter should request an ad for a configurable placement, matching the current screen orientation. A missing placement should end in a load error. A shown ad should stop counting as ready.

Today the adapter builds a `TTAdNative` in `onPrepare` from the constructor and implements both SDK listener interfaces. But `loadAd()` has an empty body. Nothing ever calls `loadFullScreenVideoAd` on `adNative`, so `onFullScreenVideoAdLoad` and `onError` can only run if some other code drives the SDK. As written, a framework call to `loadAd()` returns silently. `loaded` stays false, `isReady()` keeps returning false, and `loadListener` never hears anything. The framework probably waits on that listener, so the request just hangs with no error.

The first gap is that the adapter has nothing to request. The SDK needs a code id, the placement identifier, inside an `AdSlot`. No field for it exists. I add a public, non-final `codeId` field, in the same style as the other public fields (`loaded`, `adNative`, `fullScreenAd`). I also add a second constructor that takes the code id. The existing two-argument constructor delegates to it with null, so every current caller still compiles, and its `loadAd()` reports a load error until it supplies a placement. The `activity` capture and the `onPrepare()` call move into the new constructor, so both paths still create the `TTAdNative` exactly once.

`loadAd()` first clears any previous state: `fullScreenAd` becomes null, `loaded` becomes false, and the inherited `loadHandled` is reset to false. The reset matters. Both SDK callbacks only report a result while `loadHandled` is false, and nothing in the class resets it today. A second load on the same adapter would have both results dropped, so the adapter would only ever work once. Writing `loadHandled` directly is fine, because the class already assigns it in both callbacks.

If `codeId` is null or empty, `loadAd()` reports a load error itself instead of sending a request the SDK can only reject. It sets `loadHandled` to true, so a stray callback cannot report a second result. Then it calls `loadListener.onAdErrorOccurred` with an `AdError2.create(this, code, message)`, the same way `onError` does. For the code I use a private constant of -1, because the SDK's own error codes are whatever it passes to `onError` and I don't want to impersonate one. The message names the missing code id, so whoever reads the error knows the cause.

With a code id present, `loadAd()` builds an `AdSlot` through `AdSlot.Builder`, sets the code id and an orientation, and calls `adNative.loadFullScreenVideoAd(adSlot, this)`. The adapter already implements `TTAdNative.FullScreenVideoAdListener`, so passing `this` routes the result into the existing `onFullScreenVideoAdLoad` and `onError`. Those methods stay untouched: they still attach the interaction listener, store the ad, set `loaded` and notify `loadListener`. The new code only starts the request that feeds them.

For orientation the SDK takes `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. A small private helper reads the current `Configuration` and returns `HORIZONTAL` for `ORIENTATION_LANDSCAPE` and `VERTICAL` otherwise. Without this, a landscape game could get a portrait video. The helper prefers the captured `activity`, because an activity's configuration follows its own orientation. When that is null it falls back to `AbstractAd.getAppContext()`, the same shared context `onPrepare` uses. I considered using the activity later passed to `showInternal`, but that activity arrives only at show time, after the slot has been requested, so it cannot shape the request.

I also thought about moving the code id into `onPrepare` or into a new load method with a parameter. `onPrepare` runs inside the constructor, before a caller could set a field. A new load method would bypass the framework's `loadAd()` override, which is the call the framework actually makes. A settable field plus an optional constructor argument keeps `loadAd()` parameterless and lets callers configure the adapter either way.

The second gap is single use. `showInternal` plays `fullScreenAd` on the given activity, but `loaded` stays true afterwards, so `isReady()` keeps saying an ad is available. I set `loaded` to false in `showInternal` before calling `showFullScreenVideoAd`. The adapter then stops reporting ready as soon as the video starts, and a framework check on `isReady()` will probably prompt a fresh load rather than a replay. In `onAdClose` the played ad has no further use, so I clear `fullScreenAd` before invoking the interaction listener. This follows the ordering `releaseResources` documents, where state is cleared before listeners are notified. Which `interactionListener` method `onAdClose` calls stays as it is; only the reference clearing comes before it.

Several comments become false and need rewriting. The class header says only the constructor creates the `TTAdNative` and says nothing of requesting. It should describe the code id, the request in `loadAd`, the reset of `loadHandled`, and the ad being spent once shown. The Javadoc on `loaded` says it goes false again only in `releaseResources`. It now also goes false when a load starts and when the ad is shown. The `showInternal` comment gains a sentence on why `loaded` drops there.

Edge cases. If `loadAd()` is called twice before either result arrives, both requests are in flight with `loadHandled` false. Whichever result arrives first is reported and the later one is dropped, which keeps the existing first-result-wins rule. `releaseResources` still clears `fullScreenAd` and `loaded`, and a later `loadAd()` works, because `loadAd` resets `loadHandled` itself. `showInternal` on an adapter that never loaded still dereferences a null `fullScreenAd`, exactly as today. The base class probably checks `isReady()` before calling it, and I leave that path alone. `adNative` cannot be null in `loadAd`, because both constructors run `onPrepare`.

Example: an adapter built with the two-argument constructor, where the caller calls `loadAd()`. Today the method returns, nothing is reported and `isReady()` stays false indefinitely. With the change, `codeId` is null, so `loadListener.onAdErrorOccurred` fires immediately with code -1 and the missing-code-id message, and `isReady()` is false. Now take an adapter given a non-empty code id on a portrait activity. `loadAd()` builds a slot with that id and `TTAdConstant.VERTICAL` and sends it. When the SDK answers with `onFullScreenVideoAdLoad`, `loaded` becomes true and `loadListener.onAdTapped` fires, just as the existing callback does. After `showInternal`, `isReady()` returns false, and once the video closes `fullScreenAd` is null.

Tests should pin down several things. A null or empty code id yields exactly one load error and no SDK call. A present code id produces one `loadFullScreenVideoAd` call whose slot carries the id and the orientation matching the configuration, landscape giving `HORIZONTAL`. A second `loadAd()` after a finished load reports its new result instead of dropping it. `isReady()` turns false right after `showInternal`. `fullScreenAd` is null once `onAdClose` has run.

The new code needs `android.content.res.Configuration`, plus `AdSlot` and `TTAdConstant` from the same `com.bytedance.sdk.openadsdk` package the adapter already imports. Nothing outside the class has to change. The two-argument constructor, `isReady`, `releaseResources`, the callback methods and the public fields keep their names and signatures.

@@ -1,17 +1,22 @@
 /*
  * Wraps a TT full-screen video ad as an interstitial. The constructor creates the TTAdNative
- * through onPrepare. The class implements both the SDK's load callbacks and its play callbacks,
- * and forwards them to the framework's listeners. The inherited loadHandled flag lets only the
- * first load result, error or success, through. A successful load stores the SDK ad and sets
- * loaded, which isReady reports. releaseResources clears both again.
+ * through onPrepare. loadAd requests a video for codeId in the current screen orientation, or
+ * reports a load error at once when no code id is set. The class implements both the SDK's load
+ * callbacks and its play callbacks, and forwards them to the framework's listeners. The inherited
+ * loadHandled flag, reset by every loadAd, lets only the first load result, error or success,
+ * through. A successful load stores the SDK ad and sets loaded, which isReady reports. Showing the
+ * ad spends it, and releaseResources clears both again.
  */
 package ad.tt.international.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -28,9 +33,20 @@
         Destroyable {
 
     /**
-     * Becomes true only in onFullScreenVideoAdLoad, and false again in releaseResources.
+     * Error code reported when loadAd is called without a code id.
+     */
+    private static final int ERROR_NO_CODE_ID = -1;
+
+    /**
+     * Becomes true only in onFullScreenVideoAdLoad, and false again when a new load starts, when
+     * the ad is shown and in releaseResources.
      */
     public boolean loaded = false;
+    /**
+     * The placement requested by loadAd. Without it, loadAd reports a load error instead of
+     * requesting.
+     */
+    public String codeId;
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenAd;
     /**
@@ -40,7 +56,13 @@
     public final Activity activity;
 
     public TtFullScreenAdapter(@NonNull Context context, @NonNull AdController ownerController) {
+        this(context, ownerController, null);
+    }
+
+    public TtFullScreenAdapter(@NonNull Context context, @NonNull AdController ownerController,
+                               String codeId) {
         super(context, ownerController);
+        this.codeId = codeId;
         // The activity is captured once here; showInternal uses the activity it is given.
         activity = this.getActivity();
         onPrepare();
@@ -64,8 +86,38 @@
         notifyListeners();
     }
 
+    /**
+     * Requests a full-screen video for codeId. Any earlier ad is dropped first, so isReady stays
+     * false until the new result arrives, and loadHandled is reset so that result is reported.
+     */
     @Override
     public void loadAd() {
+        fullScreenAd = null;
+        loaded = false;
+        loadHandled = false;
+        if (codeId == null || codeId.isEmpty()) {
+            loadHandled = true;
+            loadListener.onAdErrorOccurred(this, AdError2.create(this, ERROR_NO_CODE_ID,
+                    "No code id set for the full-screen video"));
+            return;
+        }
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(resolveOrientation())
+                .build();
+        // The result comes back through onFullScreenVideoAdLoad or onError.
+        adNative.loadFullScreenVideoAd(adSlot, this);
+    }
+
+    /**
+     * Maps the current screen orientation to the SDK's orientation constant, preferring the
+     * captured activity and falling back to the shared application context.
+     */
+    private int resolveOrientation() {
+        Context context = activity != null ? activity : AbstractAd.getAppContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -77,6 +129,8 @@
 
     @Override
     public void onAdClose() {
+        // The played ad cannot be shown again; drop it before the listener is told.
+        fullScreenAd = null;
         interactionListener.onAdLoaded(this);
     }
 
@@ -128,7 +182,9 @@
 
     @Override
     public void showInternal(@NonNull Activity activity) {
-        // Uses the activity passed in.
+        // Uses the activity passed in. A full-screen video plays only once, so the adapter stops
+        // reporting ready as soon as it is shown.
+        loaded = false;
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
